A camera position requested through onCameraPositionShouldUpdate before the delivery map is ready is sent straight away, when there may be no map to apply it. If no camera position is recorded by the time the map becomes visible, start-up also runs the location button flow, which can pull the camera to the user instead. A requested position should take effect once the map is ready, including after the view is recreated, and start-up should respect it without leaving the loading state on. The latest request should win, and asking for one's own location should override an earlier request.

The view model has two ways of moving the camera itself, and neither considers whether a map exists. onCameraPositionShouldUpdate builds a DeliveryMapCommand and passes it to commands.call at once. findMyPosition does the same through sharedState.commands.postCall when lastLocation is set. Both reach the same event holder, because commands is sharedState.commands. Whether the screen can do anything with the value at that moment is left to chance.

The second half of the problem is in the start-up job. It waits for isMapVisible to become true and then checks only sharedState.cameraPosition. If that is null, it calls buttonsDelegate.onButtonLocationClick(). A position asked for through onCameraPositionShouldUpdate is not written to sharedState by that function, so the job cannot tell that somebody has already chosen where the camera should go. The location flow then competes with the request, and it usually finishes later because it has to obtain a location.

Take a caller that asks for point P before onMapReady, with cameraPosition still null when the map becomes visible. Under the present lines, commands receives a command with centerLocation P and animate true immediately, and the start-up job then runs the location button flow. In the new code the command is kept, the start-up job returns without running that flow, and onMapReady posts the command for P. If onMapReady comes before the map becomes visible, P is posted first and the job still skips the flow.

I gate on onMapReady rather than on isMapVisible. The visible flag is set by delegates, and one way it becomes true is loadUserLocation, which belongs to the very flow I want to skip. Holding a request until that flag turns true could therefore make the request wait for something that no longer happens. onMapReady is the direct statement that a map exists, and the fragment already calls it on the view model.

A single nullable command is enough to hold what is waiting. A queue would make the camera travel through positions nobody wants any more, so a newer move simply replaces an older one. I store the finished DeliveryMapCommand instead of a bare MapPoint, because the two sources differ: a requested position carries only centerLocation and animate, while findMyPosition also passes 16.5f as the zoom. Storing the command keeps that difference without another type.

The held command alone cannot answer the start-up question, because it is cleared once it has been sent, and the map may become visible after that. I therefore need a separate boolean that records that a position was requested. I considered writing the requested point to sharedState.cameraPosition instead, which would satisfy the existing check. However, that value probably describes where the camera actually is, and other code waits for it to become non-null before using it as the selected address. Filling it early would tell that code something untrue.

The existing cameraPosition check stays first, so that branch returns exactly as it does now. The new check follows it and also sets loading.value to false. The init block sets loading to true and relies on a delegate to change it, and the location flow is a likely candidate for doing so. If the view model decides to skip that flow, it should also end the loading state. The comment beside loading.value = true has to mention this, since a delegate is no longer the only thing that can change the value.

Readiness has to end as well as begin. The view model can outlive its view, so onDestroyView resets the ready flag before passing the point to lifecycleDelegate. A request that arrives while the view is gone is then held until the next onMapReady. A request held when the view is destroyed before its map was ready also survives, which is right because it was never sent. This assumes that the fragment reports onMapReady again for a recreated view, which is probably so but should be checked.

In onMapReady the events delegate runs first and the held command goes out afterwards. The delegate may restore an earlier camera position at that point, and an explicit request should come after it. I use postCall for the held command for the same reason: if the delegate posts its own command, a direct call from the view model would be delivered before it and then be overridden. SingleLiveEvent probably follows the usual LiveData rule that the last posted value replaces a pending one, and that should be confirmed.

The user's own action must be able to override a request. Suppose P is held and the user asks for their position while lastLocation is L. The held command becomes DeliveryMapCommand(L, L, 16.5f, true), and the request flag is cleared. If lastLocation is null instead, findMyPosition goes to onButtonLocationClick, which drops the held command before starting the flow. Without that, P would appear at onMapReady and undo what the user just asked for. With the flag cleared, the start-up job runs the location flow as it does today.

The start-up job calls buttonsDelegate.onButtonLocationClick() directly, not the override on the view model. That matters, because the override now means that somebody asked for their own location. The automatic flow never passes through it, so it cannot discard a request by accident.

Once the map is ready, both entry points keep their present delivery. onCameraPositionShouldUpdate still uses call, and findMyPosition still uses postCall with the same arguments. This is why the shared helper only decides whether to hold a command and leaves the sending to its caller. In findMyPosition I also read lastLocation once into a local value, which removes the null check followed by a second safe access to a mutable property.

Two limits remain. If a request arrives after the start-up flow has already begun, a location result can still move the camera later, because the delegates post to the shared state themselves and the view model has no hold on that work. Likewise, a request made with call in the same main-thread turn as onMapReady could be followed by the posted held command. Both are narrow, and solving them would mean changing how delegates issue commands. The new fields are unsynchronized, which is fine as long as launchJob stays on the main thread, as it probably does.

Tests should pin down the order of events. A request before onMapReady must emit nothing until onMapReady, then exactly one command for the latest point, and a second onMapReady must not repeat it. With a request made and cameraPosition null, becoming visible must not reach the buttons delegate and must leave loading false; without a request, it must reach the delegate once. Further cases should cover a request after onDestroyView, a request overridden by findMyPosition with and without lastLocation, and immediate delivery once the map is ready.

@@ -3,8 +3,10 @@
  * loading and alert holders plus the map parameters, handing it to four delegates, and forwarding
  * each screen callback to the delegate that handles it. The delegates and the view model work
  * together only through that shared state: they post DeliveryMapCommand values to commands and set
- * isMapVisibleFlow. At start-up, once the map first becomes visible and no camera position exists
- * yet, the location button flow is run to place the camera.
+ * isMapVisibleFlow. Camera moves asked of the view model itself are sent only while the map is
+ * ready; otherwise the latest one is held until onMapReady. At start-up, once the map first becomes
+ * visible and no camera position exists or has been requested yet, the location button flow is run
+ * to place the camera.
  */
 package seltevel.app.delivery.deliverymap.root.presentation
 
@@ -64,6 +66,22 @@
      */
     var lastLocation: MapPoint? = null
 
+    /**
+     * True from onMapReady until onDestroyView; while it is false there is no map to move.
+     */
+    private var isMapReady = false
+
+    /**
+     * The latest camera move asked for while the map was not ready; onMapReady sends and clears it.
+     */
+    private var heldCameraCommand: DeliveryMapCommand? = null
+
+    /**
+     * Set by onCameraPositionShouldUpdate and reset when the user asks for their own location. It
+     * outlives heldCameraCommand, so the start-up job also respects a request already sent.
+     */
+    private var isPositionRequested = false
+
     val commands: SingleLiveEvent<Any> = sharedState.commands
 
     private val delegates = listOf(
@@ -78,7 +96,7 @@
 
     init {
         // Set before any delegate runs, so the screen shows loading until some delegate changes
-        // it.
+        // it, or until the start-up job below skips the button flow for a requested position.
         loading.value = true
 
         // Every delegate is attached before any is initialized, so each onInitialized can rely on
@@ -95,8 +113,14 @@
             // If another path has already set a camera position, that position is kept and the
             // button flow is skipped.
             if (sharedState.cameraPosition != null) return@launchJob
-            // MapParameters carry no start point of their own, so the location button flow
-            // positions the camera.
+            // A requested position may not have reached sharedState yet, and the button flow would
+            // move the camera away from it. With that flow skipped, loading is ended here.
+            if (isPositionRequested) {
+                loading.value = false
+                return@launchJob
+            }
+            // Nobody requested a position and MapParameters carry no start point of their own, so
+            // the location button flow positions the camera.
             buttonsDelegate.onButtonLocationClick()
         }
     }
@@ -111,14 +135,24 @@
 
     /**
      * Each override below passes the callback unchanged to the single delegate that implements it.
-     */
-    override fun onMapReady() = eventsDelegate.onMapReady()
+     * onMapReady, onDestroyView and onButtonLocationClick also update the held camera move or the
+     * map's readiness.
+     */
+    override fun onMapReady() {
+        // The delegate goes first, so a held move comes after any position it restores.
+        eventsDelegate.onMapReady()
+        isMapReady = true
+        sendHeldCameraCommand()
+    }
 
     override fun onVisibleRegionChange(region: MapRegion, centerLocation: MapPoint, newZoom: Float) =
         eventsDelegate.onVisibleRegionChange(region, centerLocation, newZoom)
 
-    override fun onDestroyView(point: MapPoint?) =
+    override fun onDestroyView(point: MapPoint?) {
+        // The view model can outlive the view; moves asked for from now on wait for the next map.
+        isMapReady = false
         lifecycleDelegate.onDestroyView(point)
+    }
 
     override fun onButtonsDelegateScreenShown() =
         buttonsDelegate.onButtonsDelegateScreenShown()
@@ -126,8 +160,10 @@
     override fun onButtonsLocationPermissionsPermanentlyDenied() =
         buttonsDelegate.onButtonsLocationPermissionsPermanentlyDenied()
 
-    override fun onButtonLocationClick() =
+    override fun onButtonLocationClick() {
+        dropRequestedPosition()
         buttonsDelegate.onButtonLocationClick()
+    }
 
     override fun onButtonPlusZoomClick() =
         buttonsDelegate.onButtonPlusZoomClick()
@@ -153,13 +189,18 @@
         sharedState.parameters = newParameters
     }
 
+    /**
+     * Moves the camera to position now, or from onMapReady if the map is not ready. Before the
+     * map first becomes visible, this also keeps start-up from running the location button flow.
+     */
     fun onCameraPositionShouldUpdate(position: MapPoint) {
-        commands.call(
-            DeliveryMapCommand(
-                centerLocation = position,
-                animate = true
-            )
+        isPositionRequested = true
+        val command = DeliveryMapCommand(
+            centerLocation = position,
+            animate = true
         )
+        if (holdUntilMapReady(command)) return
+        commands.call(command)
     }
 
     fun onBackClick() = navigator.back()
@@ -167,15 +208,41 @@
     fun findMyPosition() {
         // With no stored location, the location button's permission and location flow is used
         // instead.
-        if (lastLocation == null) {
+        val location = lastLocation
+        if (location == null) {
             onButtonLocationClick()
             return
         }
-        lastLocation?.let {
-            // Recenters on the stored point, using the same zoom of 16.5f that loadUserLocation
-            // uses.
-            sharedState.commands.postCall(DeliveryMapCommand(it, it, 16.5f, true))
-        }
+        dropRequestedPosition()
+        // Recenters on the stored point, using the same zoom of 16.5f that loadUserLocation uses.
+        val command = DeliveryMapCommand(location, location, 16.5f, true)
+        if (holdUntilMapReady(command)) return
+        sharedState.commands.postCall(command)
+    }
+
+    /**
+     * Returns true after keeping command for onMapReady, replacing any older one. Returns false
+     * when the map is ready and the caller should send command itself.
+     */
+    private fun holdUntilMapReady(command: DeliveryMapCommand): Boolean {
+        if (isMapReady) return false
+        heldCameraCommand = command
+        return true
+    }
+
+    private fun sendHeldCameraCommand() {
+        val command = heldCameraCommand ?: return
+        heldCameraCommand = null
+        // Posted, so it is not overtaken by a command the events delegate posted just before.
+        sharedState.commands.postCall(command)
+    }
+
+    /**
+     * Called when the user asks for their own location, which overrides an earlier request.
+     */
+    private fun dropRequestedPosition() {
+        heldCameraCommand = null
+        isPositionRequested = false
     }
 
     override fun onCleared() {
